The correspondence between Kotlin built-in annotations and their Java counterparts is spelled out three times: in a Kotlin-to-Java map, in a Java-to-Kotlin map, and again as class id checks in mapJavaAnnotation. Nothing keeps the three in step. An annotation added to the Kotlin-to-Java map but forgotten in mapJavaAnnotation is silently given the generic lazy descriptor. Each pair, together with the descriptor it produces, should be stated once, and every lookup should follow from that statement. All current results must stay the same, including the special treatment of deprecated.

The object holds the same knowledge in three forms. kotlinToJavaNames has four entries, java2KotlinJvmStatic has five because it also covers deprecated, and the when in mapJavaAnnotation has one branch for each of those five Java annotations plus an else. The pairing of, say, documented with DOCUMENTED_ANNOTATION therefore appears in each of them, and a maintainer has to know that all three belong together.

The cost shows when a mapping is added. Suppose a new pair goes into kotlinToJavaNames but the when is forgotten. findMappedAnnotation then finds the Java annotation on the owner and hands it to mapJavaAnnotation, which matches no branch and falls to the else, so the caller receives a LazyJavaAnnotationDescriptor instead of a specialised one. Nothing fails to compile and nothing throws. Forgetting java2KotlinJvmStatic is just as quiet.

I want one list whose entries each carry the Kotlin name, the Java name and a function that builds the descriptor. A small private class, AnnotationMapping, holds these three values and derives the Java class id from the Java name. findMappedAnnotation searches the list by kotlinName, mapJavaAnnotation searches it by javaClassId, and java2KotlinJvmStatic is computed from it. A new mapping then needs one entry, and its constructor demands a descriptor function, so that part cannot be left out.

A smaller step would be to derive one map from the other and leave the when alone. That removes one of the three copies, but it keeps the worst gap, which is the one between the names and the descriptor choice. Putting the descriptor function next to the names closes that gap, so I prefer it even though it touches more of the object.

Deprecated needs the most care. It has a Java-to-Kotlin entry today, and mapJavaAnnotation returns null for it, so it belongs in the list with a function that returns null. This means that a null result no longer says whether a mapping exists. In mapJavaAnnotation I must test whether the mapping was found, not whether the descriptor is null. An elvis operator applied to the result would turn the Java deprecated annotation into a lazy descriptor, which is a change of behaviour.

Having deprecated in the list also affects findMappedAnnotation. At present, when the owner has no deprecated annotation and is not flagged, control leaves the first if, finds no entry in kotlinToJavaNames and yields null. With deprecated in the shared list, the same path would find an entry and ask the owner a second time for an annotation it has just failed to find. The answer would still be null, but the search is pointless. I therefore let the deprecated branch return null itself, so a deprecated lookup always ends there.

Take a lookup of BuiltInNames.FqNames.retention on an owner that carries the Java retention annotation. Under the present lines, kotlinToJavaNames gives RETENTION_ANNOTATION, the owner returns the annotation, and the second branch of the when builds a JavaRetentionAnnotationDescriptor. Under the new lines, the retention entry supplies the same Java name, and mapJavaAnnotation finds the same entry again by class id and builds the same descriptor type with the same arguments.

Now take mapJavaAnnotation with an annotation whose class id is none of the five and with ignoreDeprecated set to true. Today all five comparisons fail and the else branch builds LazyJavaAnnotationDescriptor(c, annotation, true). With the list, firstOrNull returns null and the same constructor runs with the same three arguments. For the Java deprecated annotation, both versions return null, and ignoreDeprecated plays no part in that.

Initialisation order matters because Kotlin initialises object properties from top to bottom. java2KotlinJvmStatic is now computed from annotationMappings, so the list has to stand above it; otherwise it would still be null while the map is being built. I note this in the comment on the list. The class ids are also created once per entry during initialisation, whereas the when calls ClassId.topLevel for every branch it reaches. That is a small gain and not the reason for the work.

I keep java2KotlinJvmStatic under its present name, with the same five pairs in the same order: target, retention, deprecated, documented, repeatable. The signatures of findMappedAnnotation and mapJavaAnnotation do not change, so callers should need no adjustment. Four comments become false and have to follow the code: the file header that names kotlinToJavaNames, the remark that deprecated is absent, the one about five entries against four, and the one that speaks of four mapped names.

Tests should pin down the descriptor type for each of the four ordinary annotations, through both findMappedAnnotation and mapJavaAnnotation. They should check that mapJavaAnnotation returns null for the Java deprecated annotation and a lazy descriptor for an unmapped one. For a deprecated lookup, three owners matter: one with the annotation, one that is only flagged, and one with neither. The first two give a JavaDeprecatedAnnotationDescriptor and the last gives null after a single findAnnotation call.

@@ -1,7 +1,7 @@
 /*
  * Maps Kotlin built-in annotation names to their Java counterparts while resolving Java
  * declarations. findMappedAnnotation takes a Kotlin name, finds the matching Java annotation on
- * the owner through kotlinToJavaNames, and passes any match to mapJavaAnnotation, which chooses a
+ * the owner through annotationMappings, and passes any match to mapJavaAnnotation, which chooses a
  * descriptor type from the annotation's class id. Deprecation takes its own route: it is built
  * from an explicit Java deprecated annotation or from the owner's deprecated flag, while
  * mapJavaAnnotation returns null for the Java deprecated annotation itself. The message, value and
@@ -17,24 +17,39 @@
 
 object JavaAnnotationMapper {
     /**
-     * Deprecated is absent because findMappedAnnotation handles it first; a deprecated lookup that
-     * fails there finds no entry here and returns null.
+     * A Kotlin built-in annotation, its Java counterpart and the way mapJavaAnnotation builds the
+     * descriptor. createDescriptor returns null where a direct mapping produces no descriptor.
      */
-    private val kotlinToJavaNames = mapOf(
-            BuiltInNames.FqNames.target to JavaAnnotationNames.TARGET_ANNOTATION,
-            BuiltInNames.FqNames.retention to JavaAnnotationNames.RETENTION_ANNOTATION,
-            BuiltInNames.FqNames.documented to JavaAnnotationNames.DOCUMENTED_ANNOTATION,
-            BuiltInNames.FqNames.repeatable to JavaAnnotationNames.REPEATABLE_ANNOTATION)
+    private class AnnotationMapping(
+            val kotlinName: FqName,
+            val javaName: FqName,
+            val createDescriptor: (JavaAnnotation, JavaResolverContext) -> Annotated3?
+    ) {
+        val javaClassId = ClassId.topLevel(javaName)
+    }
 
     /**
-     * The Java-to-Kotlin direction, which also includes deprecated, so five entries against four.
+     * The single statement of all mappings; every lookup in this object is derived from it. It has
+     * to stay above java2KotlinJvmStatic, which reads it during initialisation.
      */
-    private val java2KotlinJvmStatic = mapOf(
-            JavaAnnotationNames.TARGET_ANNOTATION to BuiltInNames.FqNames.target,
-            JavaAnnotationNames.RETENTION_ANNOTATION to BuiltInNames.FqNames.retention,
-            JavaAnnotationNames.DEPRECATED_ANNOTATION to BuiltInNames.FqNames.deprecated,
-            JavaAnnotationNames.DOCUMENTED_ANNOTATION to BuiltInNames.FqNames.documented,
-            JavaAnnotationNames.REPEATABLE_ANNOTATION to BuiltInNames.FqNames.repeatable)
+    private val annotationMappings = listOf(
+            AnnotationMapping(BuiltInNames.FqNames.target, JavaAnnotationNames.TARGET_ANNOTATION,
+                    { annotation, c -> JavaTargetAnnotationDescriptor(annotation, c) }),
+            AnnotationMapping(BuiltInNames.FqNames.retention, JavaAnnotationNames.RETENTION_ANNOTATION,
+                    { annotation, c -> JavaRetentionAnnotationDescriptor(annotation, c) }),
+            // A direct mapping of the Java deprecated annotation produces no descriptor; only
+            // findMappedAnnotation's deprecated branch creates one.
+            AnnotationMapping(BuiltInNames.FqNames.deprecated, JavaAnnotationNames.DEPRECATED_ANNOTATION,
+                    { _, _ -> null }),
+            AnnotationMapping(BuiltInNames.FqNames.documented, JavaAnnotationNames.DOCUMENTED_ANNOTATION,
+                    { annotation, c -> JavaAnnotationDescriptor(c, annotation, BuiltInNames.FqNames.documented) }),
+            AnnotationMapping(BuiltInNames.FqNames.repeatable, JavaAnnotationNames.REPEATABLE_ANNOTATION,
+                    { annotation, c -> JavaAnnotationDescriptor(c, annotation, BuiltInNames.FqNames.repeatable) }))
+
+    /**
+     * The Java-to-Kotlin direction of annotationMappings, including deprecated.
+     */
+    private val java2KotlinJvmStatic = annotationMappings.associate { it.javaName to it.kotlinName }
 
     fun findMappedAnnotation(
             kotlinName: FqName,
@@ -45,13 +60,15 @@
             val deprecated = annotationOwner.findAnnotation(JavaAnnotationNames.DEPRECATED_ANNOTATION)
             // An owner flagged deprecated with no annotation still gets a descriptor, built with a
             // null annotation.
-            if (deprecated != null || annotationOwner.isDeprecated())
-                return JavaDeprecatedAnnotationDescriptor(deprecated, c)
+            // Otherwise the lookup ends here, since the owner has already been searched.
+            return if (deprecated != null || annotationOwner.isDeprecated())
+                JavaDeprecatedAnnotationDescriptor(deprecated, c)
+            else null
         }
-        // Any Kotlin name other than the four mapped ones yields null with no further search.
-        val mappedName = kotlinToJavaNames[kotlinName]
-        return if (mappedName != null) {
-            val annotation = annotationOwner.findAnnotation(mappedName)
+        // Any Kotlin name outside annotationMappings yields null with no further search.
+        val mapping = annotationMappings.firstOrNull { it.kotlinName == kotlinName }
+        return if (mapping != null) {
+            val annotation = annotationOwner.findAnnotation(mapping.javaName)
             // The found annotation goes through mapJavaAnnotation so it gets the specialised
             // descriptor for its class id.
             if (annotation != null) mapJavaAnnotation(annotation, c) else null
@@ -84,15 +101,10 @@
             ignoreDeprecated: Boolean = false
     ): Annotated3? {
         val classId = annotation.getFqName()
-        return when {
-            classId == ClassId.topLevel(JavaAnnotationNames.TARGET_ANNOTATION) -> JavaTargetAnnotationDescriptor(annotation, c)
-            classId == ClassId.topLevel(JavaAnnotationNames.RETENTION_ANNOTATION) -> JavaRetentionAnnotationDescriptor(annotation, c)
-            classId == ClassId.topLevel(JavaAnnotationNames.DOCUMENTED_ANNOTATION) -> JavaAnnotationDescriptor(c, annotation, BuiltInNames.FqNames.documented)
-            classId == ClassId.topLevel(JavaAnnotationNames.REPEATABLE_ANNOTATION) -> JavaAnnotationDescriptor(c, annotation, BuiltInNames.FqNames.repeatable)
-            // A direct mapping of the Java deprecated annotation produces no descriptor; only
-            // findMappedAnnotation's deprecated branch creates one.
-            classId == ClassId.topLevel(JavaAnnotationNames.DEPRECATED_ANNOTATION) -> null
-            else -> LazyJavaAnnotationDescriptor(c, annotation, ignoreDeprecated)
-        }
+        val mapping = annotationMappings.firstOrNull { it.javaClassId == classId }
+        // The test is on the mapping, not on its result: a mapping that yields null must not fall
+        // back to the lazy descriptor.
+        return if (mapping != null) mapping.createDescriptor(annotation, c)
+        else LazyJavaAnnotationDescriptor(c, annotation, ignoreDeprecated)
     }
 }
